The base homepage item states several of its rules more than once. The null-tolerant string comparison is written out by hand in equalsString, although equals already relies on the platform's version of it. equals casts its argument twice inside one expression, getAnchorType passes each result through a temporary variable, and TYPE_COUNT repeats a number that follows from the last view type. Duplicates like these can drift apart unnoticed. Each rule should be stated once and read simply, with its comments in step. Every result, constant value and public signature must stay exactly as it is today.

I start with equalsString, because it holds the most logic for the least effect. It has two mixed-null checks, then a check that s1 is null, then a call to s1.equals(s2). Together these say that two nulls match, a null and a non-null do not, and two real strings match when their contents match. That is precisely what TextUtils.equals does for two String arguments, and equals in this same class already calls TextUtils.equals to compare ids.

So the class carries one rule in two forms, one written by hand and one borrowed from the platform. Nothing is wrong with either form today. The cost falls on the reader, who has to work through three conditions to learn that they agree, and on a later maintainer, who could adjust one and not notice the other. The body even needs a comment to explain why s1 being null at the third check implies that s2 is null too.

The simplest fix is for equalsString to return TextUtils.equals(s1, s2). The method has to remain, because it is public and subclasses or callers elsewhere probably use it. Its signature stays as it is, including being an instance method. Making it static would look tidier, but that would break any subclass that overrides it, and I have no reason to take that risk for a cleanup.

I also consider the opposite direction, with equals calling equalsString. That removes the duplication too, but equalsString is public and can be overridden, so an override in a subclass would start to change item identity, which it does not do now. Having both methods call TextUtils.equals directly keeps them independent of each other while leaving the actual comparison in one place, outside this class.

Objects.equals from the standard library is another candidate. On Android it only exists from API level 19, and I would have to check the minimum version the app supports before relying on it. TextUtils is already imported and used here, so it raises no such question and needs no new import.

Tracing inputs through equalsString confirms the match. For (null, "a"), the present code meets the first condition and returns false; TextUtils.equals finds two different references, one of them null, and also returns false. For (null, null), the present code passes both mixed checks and returns true at the third; the platform method sees identical references and returns true. For ("a", "b"), both end in a content comparison and return false.

In equals, the return expression casts o to BaseHomepageData twice, and the second cast is split across a line break, so the closing half of the condition is hard to read. The instanceof check just above has already settled the type. One local variable named other, assigned after that check, lets the comparison fit on a single line that names both fields plainly. The order of the two comparisons stays the same: id first, then view type.

The results there do not move either. Take two items that both have the id "a", one with view type 5 and the other with view type 6. Now the ids match, the view types differ, and the answer is false; with the local variable the same two comparisons run and give false. Two items with null ids and view type 5 give true both ways. This matters beyond the class: BaseMedalFragment keeps a public List of BaseHomepageData built as an ArrayList, and searching or removing by value in such a list goes through equals.

getAnchorType declares type, assigns it in each of three branches, breaks each time and returns it at the end. The variable does no work between assignment and return. Returning straight from each branch removes it and the breaks, and the compiler still insists that every path yields a value, because the default branch returns as well.

One detail in getAnchorType deserves care. The context is only touched for codes 1 and 2. With code 0 the present method assigns the empty string and never calls getResources, so even a null context is harmless on that path. I therefore leave the resource lookup inside the two branches. Fetching the resources once before the switch would remove a little repetition, but it would make that call fail for unknown codes with a null context. The method's comment now says that the context is left alone there.

TYPE_COUNT is the same weakness in a smaller form. It is the literal 30 and sits just below TYPE_FIND_NOTHING, which is 29. The count is one more than the last type, but nothing in the code says so. Writing it as TYPE_FIND_NOTHING + 1 makes the relation explicit and still gives 30. It remains a compile-time constant, so any use in a case label or as an inlined value keeps working.

This does not make the count maintain itself. Someone who appends a new type still has to point TYPE_COUNT at it, and the comment above the constant now says that. An enum would solve it properly, but the view types are public int constants, and mViewType is a public int field, so replacing them would reach well past this class. Deriving the value from the last entry is as far as I can go without affecting other code.

The comments need to follow the code. The null rule is explained at mId, at equalsString and again inside equals, in slightly different words. I keep the full explanation on equalsString and have the other two refer to it. The class overview also changes, to say that equalsString and equals share one comparison and that unknown codes give an empty label. The note about unknown codes moves from the default branch into the method's comment, where a caller would look for it.

A test should pin down results, not structure: equalsString with both null, each side null alone, equal and different strings; equals with matching ids and differing view types, and with null ids on both sides; getAnchorType for 1, 2, 0 and -1, with a null context for the last two; and TYPE_COUNT equal to 30. One practical consequence is that equalsString now depends on TextUtils, as equals already does, so a plain JVM test of it needs an Android runtime or a working substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Defines the base record for homepage list items: a string id plus a view type taken from the
  * TYPE_ constants, along with weight and index fields that this class never reads. Two items are
- * equal when both their id and their view type match. equalsString is a string comparison that
- * accepts null, isEnabled returns true for every item, and getAnchorType turns a friend-source
- * code into a localized label.
+ * equal when both their id and their view type match. equalsString offers the same null-tolerant
+ * string comparison that equals applies to ids, isEnabled returns true for every item, and
+ * getAnchorType turns a friend-source code into a localized label, or into an empty string when
+ * the code is unknown.
  */
 package com.tencent.now.app.mainpage.data;
 
@@ -102,15 +103,16 @@
 
     public static final int TYPE_FIND_NOTHING = 29;
 
-    // 视图类型总数
-    public static final int TYPE_COUNT = 30;
+    // 视图类型总数：类型从0开始连续编号，因此总数为最后一个类型加1，
+    // 新增类型时请同时把这里改为引用新的最后一个类型
+    public static final int TYPE_COUNT = TYPE_FIND_NOTHING + 1;
 
     // feeds类型
     public static final int TYPE_FEEDS = -1;
 
     /**
-     * Together with mViewType, this forms the identity used by equals. A null id matches only
-     * another null id, because equals compares through TextUtils.equals.
+     * Together with mViewType, this forms the identity used by equals. Ids are compared by the
+     * rule described on equalsString, so a null id matches only another null id.
      */
     public String mId;
     public int mViewType;
@@ -118,23 +120,12 @@
     public int mIndex;
 
     /**
-     * Returns true when both strings are null and false when exactly one is null; otherwise it
-     * defers to String.equals. For example, (null, null) gives true, (null, "a") gives false, and
-     * ("a", "a") gives true.
+     * Returns true when both strings are null, false when exactly one is null, and otherwise
+     * whether their contents are the same. equals applies the same comparison to mId. For example,
+     * (null, null) gives true, (null, "a") gives false, and ("a", "a") gives true.
      */
     public boolean equalsString(String s1, String s2) {
-        if ((s1 == null) && (s2 != null)) {
-            return false;
-        }
-        if ((s1 != null) && (s2 == null)) {
-            return false;
-        }
-        // Both mixed-null cases have already returned, so reaching here with s1 null means s2 is
-        // null as well.
-        if (s1 == null) {
-            return true;
-        }
-        return s1.equals(s2);
+        return TextUtils.equals(s1, s2);
     }
 
     /**
@@ -150,31 +141,26 @@
         if (!(o instanceof BaseHomepageData)) {
             return false;
         }
-        // Items of different view types never compare equal, even when their ids match. Two items
-        // with null ids and the same view type do compare equal.
-        return TextUtils.equals(this.mId, ((BaseHomepageData) o).mId) && this.mViewType == (
-                (BaseHomepageData) o).mViewType;
+        BaseHomepageData other = (BaseHomepageData) o;
+        // Items of different view types never compare equal, even when their ids match. Null ids
+        // match each other, as described on equalsString.
+        return TextUtils.equals(mId, other.mId) && mViewType == other.mViewType;
     }
 
     /**
-     * Uses the context only to read string resources: 1 maps to the QQFriends string and 2 to the
-     * WXFriends string.
+     * Returns the localized label for a friend-source code. Codes 1 and 2 each have their own
+     * string resource, which is read through the context. Any other code, such as 0 or a negative
+     * value, yields an empty string instead of null, so callers can display the result directly;
+     * the context is not used in that case.
      */
     public static String getAnchorType(Context context, int multiStar) {
-        String type;
         switch (multiStar) {
             case 1:/* QQ好友 */
-                type = context.getResources().getString(R.string.QQFriends);
-                break;
+                return context.getResources().getString(R.string.QQFriends);
             case 2:/* 微信好友 */
-                type = context.getResources().getString(R.string.WXFriends);
-                break;
-            // Any other code, such as 0 or a negative value, yields an empty string instead of
-            // null, so callers can display the result directly.
+                return context.getResources().getString(R.string.WXFriends);
             default:
-                type = "";
-                break;
+                return "";
         }
-        return type;
     }
 }
